On the participant picker, the "select all" box and the selected-count label drift away from the rows. Picking every user one by one leaves the box unticked. Deselecting one user after "select all" leaves it ticked, so the next tap clears everyone.

The count is a running tally that starts at zero. Entries that arrive already selected, or that survive a rotation or a restart of the screen, are not counted. This can block committing or show a wrong number.

The box and the count should always match the rows, and the selection should survive the screen being recreated.

Today the screen tracks selection in two separate ways. Each UserBean in list has its own isSelect flag. Next to the flags sits a counter, num, that starts at 0 and is adjusted by hand. A row click decrements or increments num based on the old flag, then flips the flag. The select-all listener zeroes num and counts up while it sets every flag to the box's state. The commit button trusts num alone and refuses with "请选择人员" while it is 0 or less. Nothing ties num to the flags except those two code paths doing the arithmetic correctly.

The first weakness is the select-all CheckBox itself. Row clicks never touch it. Take five users. The user ticks the box, so all five are selected and num is 5. Then one row is tapped, leaving num at 4, and the box still shows ticked. If the user now taps the box, expecting to select everyone again, it goes unticked and the listener clears all five, leaving num at 0. The reverse case is just as odd. The user selects all five rows one by one and num reaches 5, but the box stays unticked. The first tap on it then "selects all", which changes nothing, and only a second tap clears the list.

The second weakness is that num is a delta counter with a hard-coded starting value. initView never looks at the flags of the incoming beans. If any entry in list1 arrives with isSelect already true, the label shows no count, commit is refused, and tapping that row drives num to -1. The same thing happens after the activity is recreated, for example on rotation. initView runs again, num is back to 0, and the beans read from the "list1" extra either are fresh copies with every flag cleared or, if the same objects come back, still carry flags that num knows nothing about. Either way the selection and the counter disagree. initView receives savedInstanceState, but the current code ignores it.

The fix I want is to stop treating num as an independent tally. Instead, it becomes a value recounted from the flags whenever they change. A small helper walks list, counts entries with isSelect set, stores that in num and writes the label text "已选人员（" + num + "）". This is the same text the code writes today. The row click listener keeps flipping the flag and notifying the adapter, then calls the helper instead of doing its own ++/--. The select-all listener keeps setting every flag to isChecked and then calls the same helper. The commit check stays exactly as it is. It still reads num and still blocks at 0, but num can no longer be out of step with what the rows show.

I considered keeping the ++/-- in the row listener and only patching the initial value of num. I rejected that because it leaves two places that must agree by arithmetic, plus a third for initialisation and a fourth for restore. Recounting costs one pass over a participant list, which is small, and it makes every path correct by construction.

For the select-all box, a second helper decides whether every entry is selected: the list is non-empty and num equals list.size(). If the box does not already show that state, the helper sets it. Setting the box from code fires its OnCheckedChangeListener, and that listener would then set every flag, which is exactly the wrong thing. If the user deselected one of five, unticking the box from code would clear the remaining four. So I add a boolean field that is true only while the helper is setting the box, and the listener returns immediately when it sees it. I use that guard rather than detaching and re-attaching the listener, because the listener is an anonymous class created inline in initView. A guard flag keeps that structure intact and is easy to read.

I call the sync helper after row clicks and once during setup, but not from the select-all listener. There the box already shows what the user just chose. Syncing it again would change one existing behaviour: ticking the box on an empty list would bounce straight back to unticked. Today the box simply stays ticked with a count of 0. I am leaving that as it is, so the empty-list check only matters when the box is set from code.

For recreation I save the selection in onSaveInstanceState as a boolean array, one entry per position in list, under a private key. I chose positions over user ids because the array maps directly onto the list order that comes from the same "list1" extra. A boolean array also needs no assumptions about the type of user_id. On restore, initView reads the extras as before and then applies the saved array before any adapter is created. The array is applied only if it exists and its length equals list.size(). If the sizes differ, the saved state does not describe this list, and the flags are left as they arrived. After the adapters are set up and before the select-all listener is registered, initView calls the count helper and the sync helper. The label then shows the right number from the start, and the box matches the restored rows without firing the listener at all.

One interaction has to be considered. The CheckBox has an id, so the framework probably restores its checked state itself after initView, and that restore goes through the listener with the guard off. Because the box is always kept in sync with the rows, a restored ticked box means all rows were selected when the state was saved. Applying select-all again therefore yields the same selection. A restored unticked box on an already unticked box fires nothing. So the two restores agree rather than fight. This still has to be confirmed against the base activity, which probably passes the onCreate bundle through to initView unchanged.

The onSaveInstanceState override must call super first so the views still save their own state. It is declared protected, like the framework method, which the base class probably does not widen.

Here is the five-user example under the new lines. Tapping select-all gives num 5, and the box stays ticked. Tapping one row flips its flag, the recount gives 4, and the sync helper unticks the box silently, with all four remaining flags intact. Tapping the box again selects all five and shows 5. Selecting the five rows one by one ticks the box when the fifth is chosen, so a single tap on it clears the list. Suppose three of five are selected and the screen rotates. Today the label shows no count and commit says "请选择人员". With the new lines the three flags come back from the saved array, num is recounted to 3, and commit returns those three user_ids.

Several comments must change with the behaviour. The class header says num is "kept in step by row clicks and by select-all". It now needs to say num is recounted from the entries, that the box follows the rows, and that the selection survives recreation. The row-click comment about adjusting num from the old flag value no longer describes anything and goes. The select-all comment still holds for user taps, but it should also mention that changes made from code are ignored.

Nothing visible to the caller changes. The activity still reads "list1" and "list2", still returns RESULT_OK with a "data" list of beans carrying only user_id, and still closes through onBackPressed.

A test should pin down four things. A row click after select-all unticks the box and keeps the other selections. Selecting every row ticks the box. Entries that arrive selected are counted, so commit succeeds without any click. After recreation with a saved state, the same positions are selected and the label shows their count.

@@ -2,7 +2,8 @@
  * Lets the user pick participants from the "list1" extra, which is shown with a selection icon, a
  * running count and a select-all box, while the "list2" extra is shown without selection in a
  * second list. The radio group switches between the two lists. num counts the selected entries of
- * list1, and it is kept in step by row clicks and by select-all. On commit, at least one entry
+ * list1; it is recounted from the entries after every change, the select-all box follows the rows,
+ * and the selection is kept when the activity is recreated. On commit, at least one entry
  * must be selected; the activity then returns RESULT_OK with a "data" list holding only the
  * user_id of each selected entry, and closes.
  */
@@ -54,7 +55,17 @@
      */
     private List<UserBean> list = new ArrayList<>();
     private List<UserBean> list2 = new ArrayList<>();
+    /**
+     * Number of selected entries in list. It is always recounted from the isSelect flags by
+     * updateSelectedCount and never adjusted by hand.
+     */
     private int num;
+    /**
+     * True while the select-all box is being set from code, so its listener leaves the selection
+     * alone.
+     */
+    private boolean syncingSelectAll;
+    private static final String STATE_SELECTION = "select_task_user_selection";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,41 +78,42 @@
         initTitle("选择参与人");
         list = (List<UserBean>) getIntent().getSerializableExtra("list1");
         list2 = (List<UserBean>) getIntent().getSerializableExtra("list2");
+        restoreSelection(savedInstanceState);
         setLayoutManager(recycleView, LinearLayoutManager.VERTICAL, true);
         adapter = new SelectTaskUserAdapter(this, R.layout.item_task_select_user, list, true);
         recycleView.setAdapter(adapter);
         adapter.setClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // num is changed from the flag's old value before the flag is flipped, so one
-                // click always changes the count by exactly one.
-                if (list.get(position).isSelect) {
-                    num--;
-                } else {
-                    num++;
-                }
+                // The flag is flipped, then the count is rebuilt from all entries and the
+                // select-all box is set to match, without touching the other selections.
                 list.get(position).isSelect = !list.get(position).isSelect;
                 adapter.notifyDataSetChanged();
-                tv_select_num.setText("已选人员（" + num + "）");
+                updateSelectedCount();
+                syncSelectAll();
             }
         });
         setLayoutManager(recycleView2, LinearLayoutManager.VERTICAL, true);
         adapter2 = new SelectTaskUserAdapter(this, R.layout.item_task_select_user, list2, false);
         recycleView2.setAdapter(adapter2);
+        // Entries may arrive or be restored already selected, so the count and the box start
+        // from the flags. The select-all listener is not attached yet, so this selects nothing.
+        updateSelectedCount();
+        syncSelectAll();
         tv_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The count is rebuilt from zero: checking selects every entry, so five users give
-                // num 5, and unchecking clears them all and gives 0.
-                num = 0;
+                // Changes made from code only mirror the rows and must not alter the selection.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // Checking selects every entry, so five users give num 5, and unchecking clears
+                // them all and gives 0.
                 for (UserBean user : list) {
                     user.isSelect = isChecked;
-                    if (isChecked) {
-                        num++;
-                    }
                 }
                 adapter.notifyDataSetChanged();
-                tv_select_num.setText("已选人员（" + num + "）");
+                updateSelectedCount();
             }
         });
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -127,6 +139,60 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per position of list, so the same entries can be selected again on recreation.
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = list.get(i).isSelect;
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Applies a saved selection to list. It is ignored when there is none or when its length does
+     * not match the list read from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (selection == null || selection.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            list.get(i).isSelect = selection[i];
+        }
+    }
+
+    /**
+     * Recounts num from the isSelect flags of list and shows it.
+     */
+    private void updateSelectedCount() {
+        num = 0;
+        for (UserBean user : list) {
+            if (user.isSelect) {
+                num++;
+            }
+        }
+        tv_select_num.setText("已选人员（" + num + "）");
+    }
+
+    /**
+     * Ticks the select-all box when every entry of a non-empty list is selected and unticks it
+     * otherwise, without letting its listener change the selection.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !list.isEmpty() && num == list.size();
+        if (tv_select_all.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            tv_select_all.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.ll_back})
